The title animation gives every frame exactly one call of next(). A title cannot linger on one frame, for example to hold the plain title for a while before the flashing frames, unless that line is repeated in the language list. Repeating lines bloats the list and makes the timing hard to tune.

The animation should accept an optional number of repeats for each frame. It should also be able to start over, and to report the frame it is showing without moving on. Existing titles built from a plain list must animate exactly as they do now.

The instance half of this class is a small frame cycler. The list constructor sets index to -1 and keeps a reference to the list. Every call to next() increments index, wraps it to 0 once it reaches frames.size(), and returns that frame. The scoreboard managers build these objects from Language.scoreboards$title, and Scoreboard2 stores one as its title and calls title.next() to set the objective's display name. So one call to next() is one animation step, and every frame is shown for exactly one step.

That is the gap. An animated title almost always wants uneven timing. It should sit on the readable title for a while and then run quickly through a few highlight frames. Today the only way to get that is to repeat the same string several times in the list. That is tedious, error-prone, and mixes timing into what should be plain text. The cycler is the only place that knows which frame is current, so it is also the right place to own how long a frame stays.

I want an optional hold per frame: frame i is returned holds[i] times in a row before the animation moves on. The list constructor must keep its exact meaning, because every existing caller uses it and passes only the list. So I keep it as it is and add a second constructor that takes the list plus an int varargs of holds. A call with a single list argument still resolves to the existing constructor, because Java only considers varargs after the fixed-arity candidates fail. None of the existing constructions change meaning, and neither does the no-argument constructor.

I considered encoding the hold inside the frame strings, such as a numeric prefix. The frames come from language data that servers already have on disk, and giving existing strings a new meaning could alter titles that happen to start with digits. Keeping the timing in a separate argument leaves the stored text alone. I also considered a single uniform hold. But uniform slowing is something the caller already controls through how often it calls next(). Uneven timing is exactly what it cannot express, so I want per-frame values.

For a short holds array, frames past its end use the last value given. Then holds of 3 alone means every frame lasts three calls, and 3, 1 means a long first frame followed by quick ones. A null or empty holds array means every frame is shown once. A value below 1 counts as 1, so a zero or negative entry can never make next() return nothing or loop. The array is cloned in the constructor, so a caller that reuses or mutates its array later does not change a running animation. All of this lives in a private holdFor(int) helper that takes a frame position and returns an effective hold of at least 1.

The state needed is one extra counter, remaining: how many more calls should return the current frame before advancing. next() first checks whether remaining is above zero and index is still inside the list. If so, it decrements and returns the same frame. Otherwise it advances exactly as today: increment, wrap at frames.size(), then set remaining to holdFor(index) minus 1 and return the frame. When no holds are given, holdFor always yields 1, so remaining is always set back to 0. The first branch can never be taken, and the sequence of indexes is identical to the present code.

Take frames A, B, C built with the list constructor. Today successive calls give A, B, C, A, B. With the new lines they still give A, B, C, A, B, because remaining stays 0. Built with holds 3 and 1, the new lines give A, A, A, B, C, A, A, A. Frame 0 gets hold 3, frame 1 gets hold 1, and frame 2 has no entry, so it takes the last value, which is 1.

The list is held by reference, so it can change size between calls if the language data is reloaded into the same list. The present code already tolerates shrinking, because the >= check on the incremented index wraps to 0. The new hold branch must not index past the end either. That is why it checks index < frames.size() before reusing the frame. If the list shrank under a held frame, the hold simply ends and the normal advance takes over, wrapping as before. An empty list still fails on frames.get(0), exactly as it does now. I am not changing that, because it is a question of what title to show and not of timing.

Once timing carries state, two operations become useful and belong with it. The first, reset(), puts index back to -1 and remaining to 0. The next call then returns frames[0] with its full hold, which a scoreboard shown afresh to a player would probably want. The second, current(), returns the frame that next() last returned without advancing or using up the hold. That lets a caller redraw the title without speeding up the animation. Before the first call, after reset(), or when the list has shrunk below the position, current() returns frames[0], which is what next() would return at that point.

The javadoc on next() currently describes the sequence without holds. I rewrite it to describe both sequences and the shrink behaviour. The file header comment says an instance cycles through frames through next(), and I extend that sentence to mention holds so it stays accurate. The lobby half of the class, with enable(), the managers, the lobby location and profile loading, does not take part in this and stays as it is.

The no-argument constructor leaves frames null, so next() on such an instance still throws as it does today. holdFor copes with a null holds array, so the new field adds no new failure there. Nothing outside this class has to change for existing titles. Animating with holds is opt-in for any scoreboard manager that constructs the title with the new constructor.

A test should pin down a few things. The list constructor must give the unchanged sequence 0, 1, 2, 0, 1 for three frames. Holds 3, 1 over three frames must give 0, 0, 0, 1, 2, 0, 0, 0. Holds of 0 and negative values must behave as 1, and a null or empty varargs must match the list constructor. Mutating the holds array after construction must not change the sequence. After reset() the next call must return frame 0 with its full hold. current() must return the last frame without consuming a held call, so calling it between next() calls leaves the sequence unchanged. Finally, shrinking the list during a hold must wrap to frame 0 instead of throwing.

@@ -4,7 +4,7 @@
  * shows a scoreboard for each player already online. The static managers and location are shared
  * state that the other static methods read, so enable() has to run before loadProfile,
  * showScoreboard or broadcastLobby. Separately, an instance cycles through a list of text frames
- * through next().
+ * through next(), returning each frame once or, when holds are given, several times in a row.
  */
 package me.welmetec.skywars;
 
@@ -31,24 +31,72 @@
 	static Location lobbyLocation;
 	private int index;
 	private List<String> frames;
+	private int[] holds;
+	private int remaining;
 	
 	public SkyWarsLobby (List<String> frames) {
 		index = -1;
 		this.frames = frames;
 	}
 	
+	/**
+	 * Like the list constructor, but frame i is returned holds[i] times in a row before the
+	 * animation moves on. Frames past the end of holds use the last value given, a missing or empty
+	 * holds shows every frame once, and values below 1 count as 1. The array is copied, so later
+	 * changes to it do not affect this instance.
+	 */
+	public SkyWarsLobby (List<String> frames, int... holds) {
+		this(frames);
+		this.holds = holds == null ? null : holds.clone();
+	}
+	
 	public SkyWarsLobby() {}
 	
 	/**
-	 * index starts at -1, so the first call returns frames[0]; with three frames, successive calls
-	 * return frames 0, 1, 2, 0, 1 and so on.
+	 * index starts at -1, so the first call returns frames[0]. Each frame is returned as many times
+	 * in a row as its hold before the next one; with three frames and no holds, successive calls
+	 * return frames 0, 1, 2, 0, 1 and so on, and with holds 3, 1 they return frames 0, 0, 0, 1, 2,
+	 * 0 and so on. If the list shrinks while a frame is being held, the hold ends and the
+	 * animation moves on as before.
 	 */
 	public final String next() {
+		if (remaining > 0 && index < frames.size()) {
+			remaining--;
+			return frames.get(index);
+		}
 		index++;
 		if (index >= frames.size()) {
 			index = 0;
 		}
+		remaining = holdFor(index) - 1;
 		return frames.get(index);
+	}
+	
+	/**
+	 * Returns the frame that the last call to next() returned, without advancing or using up its
+	 * hold. Before the first call, after reset(), or when the list has shrunk below the current
+	 * position, this is frames[0].
+	 */
+	public final String current() {
+		if (index < 0 || index >= frames.size()) {
+			return frames.get(0);
+		}
+		return frames.get(index);
+	}
+	
+	/**
+	 * Starts the animation over, so the next call to next() returns frames[0] with its full hold.
+	 */
+	public final void reset() {
+		index = -1;
+		remaining = 0;
+	}
+	
+	private int holdFor(int frame) {
+		if (holds == null || holds.length == 0) {
+			return 1;
+		}
+		return Math.max(holds[Math.min(frame, holds.length - 1)], 1);
 	}
 	
 	public static void enable() {
